The attachment word check does more work than it needs on every run. Before looking for a single word, it copies every recognized value of every successful attachment into one large text. It does this even when no required or forbidden words are configured, and even when every word turns up in the first few values. Recognized tables can be long, and this runs on every bill the scheme checks. The check should only walk the recognized values when there are words to look for, and should stop once every word is settled. Results, texts and deductions must stay exactly as they are.

Today checkWords builds a StringBuilder named content by walking each successful attachment's getDataDetailMap values through appendValues. That walk recurses into nested maps and collections and appends every non-null leaf followed by a newline. Only after that does it split the configured existWords and notExistWords and run content.indexOf once per word. The whole text is built first, every time, whatever the configuration is.

There are two waste cases. First, when the check is configured only with rules, or with no words at all, both splitWords calls return empty sets. The full concatenation is then built and thrown away unused. Second, when words are configured, the required words usually appear early, for example a document title in the first recognized field. The walk still goes on through every row of every table of every attachment, and each found word's indexOf still scans from the start of the large string. On top of that, splitWords hands its regex to String.split, which compiles a new pattern on every call. That happens twice per bill.

My plan is to split the words first and return at once when both sets are empty. Otherwise I search each leaf value in place instead of concatenating. I keep two LinkedHashSets: missing, which starts as a copy of the required words, and unseenForbidden, which starts as a copy of the forbidden words. When a leaf's text contains a word, that word leaves its set. When both sets are empty, nothing that is left can change the outcome, so the walk stops. A new searchValues takes the place of appendValues. It keeps the same recursion into Map and Collection and the same skipping of nulls, and it returns false once both sets are empty so the loop over attachments can break. The separator regex becomes a precompiled static Pattern, and splitWords calls its split.

I have to show this is the same as the old search, and it rests on the separators. Words come from splitting on a class that includes \s, so no word can contain a newline. In the old content text every leaf is followed by a newline, so any match of a newline-free word lies inside one leaf's text. The reverse also holds: a word inside a leaf is found in the joined text. So searching leaf by leaf gives exactly the same found and not-found answers. The old comment's example still holds: "VAT" is found inside "VAT invoice", but a word split across two values is not found. I keep that wording in the new comment. String.valueOf(value) is what StringBuilder.append(Object) uses, so the text searched for each leaf is the same.

Output order has to stay the same, because the tip texts join the words with commas. Removing from a LinkedHashSet keeps the remaining words in their original order, so String.join(",", missing) lists the missing words just as the old ArrayList did. For the forbidden tip I iterate notExistWords in its original order and keep the words that are no longer in unseenForbidden. That matches the old loop, which added found words in split order. Each tip still gets one share and is still added in the same order, missing first and then forbidden. So the comment in execute about word tips coming before rule results stays true.

Here is a worked case. Say existWords is "发票,金额" and no forbidden words are set. The first attachment's first two values are "增值税发票" and "金额 100", and after them come three tables of many rows. The old code concatenates everything and then runs two indexOf scans, and both words are found. The new code removes "发票" after the first leaf and "金额" after the second. Both sets are then empty, so it stops. Neither version adds a tip. In a second case, no words are configured and there are several recognized attachments. The old code walks every value and builds the text, and no tip is added. The new code returns before touching the values, with the same empty result.

Now the edge cases. With an empty successList the sets are never touched, so every required word is reported missing and nothing is forbidden, just as with the old empty content. A word listed as both required and forbidden is tracked in both sets on its own terms, so both tips come out as before. A null getDataDetailMap would have failed in the old walk too, so I add no guard for it. The worst case, where some required word never appears, still scans everything. It no longer copies everything, though, and words already found are not searched again.

I considered keeping the concatenation and only adding the early return for empty word sets. That fixes the rule-only case but leaves the full copy and rescans whenever words are set. I also considered caching per template prefix in checkRules. But getEntries depends on each attachment's own data, so there is no safe reuse key there. This method is the piece whose cost can be cut without changing behavior.

A test should cover several things. It should check the missing and forbidden tip texts and their order for words found in different attachments. It should check that a word spanning two values is still not found. With no words configured it should check that no tip is added. And it should check that a required word appearing only in a nested table row of a later attachment is still found. The Pattern import is the only other supporting change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,6 +65,11 @@
 
     private static final String STATUS_GREEN = "green";
 
+    /**
+     * Separators between configured words, compiled once instead of on every split.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     @Override
     public DecisionResult execute(SchemaContext context, Decision decision) {
         AttachmentConfig config = decision.getAttachmentConfig();
@@ -228,18 +234,22 @@
      */
     private void checkWords(AttachmentConfig config, List<AIRecognizerSuccessInfo> successList, BigDecimal share,
                             List<LinkUpBillResult> attachmentResults) {
-        // The recognized values of all successful attachments are flattened into one
-        // newline-separated text, so a required word may be found in any attachment.
-        StringBuilder content = new StringBuilder();
+        Set<String> existWords = splitWords(config.getExistWords());
+        Set<String> notExistWords = splitWords(config.getNotExistWords());
+        // With no words configured there is nothing to search, so the recognized values are not
+        // walked at all.
+        if (existWords.isEmpty() && notExistWords.isEmpty()) {
+            return;
+        }
+        // Each recognized value of all successful attachments is searched on its own, so a required
+        // word may be found in any attachment. Plain substring search: for example, "VAT" is found
+        // inside "VAT invoice", but a word split across two values is not. A found word leaves its
+        // set, and the walk stops as soon as both sets are empty.
+        Set<String> missing = new LinkedHashSet<>(existWords);
+        Set<String> unseenForbidden = new LinkedHashSet<>(notExistWords);
         for (AIRecognizerSuccessInfo successInfo : successList) {
-            appendValues(successInfo.getDataDetailMap().values(), content);
-        }
-        List<String> missing = new ArrayList<>(2);
-        for (String word : splitWords(config.getExistWords())) {
-            // Plain substring search: for example, "VAT" is found inside "VAT invoice", but a word
-            // split across two values is not, because of the newline between them.
-            if (content.indexOf(word) < 0) {
-                missing.add(word);
+            if (!searchValues(successInfo.getDataDetailMap().values(), missing, unseenForbidden)) {
+                break;
             }
         }
         if (!missing.isEmpty()) {
@@ -249,8 +259,8 @@
                     String.join(",", missing)), share));
         }
         List<String> forbidden = new ArrayList<>(2);
-        for (String word : splitWords(config.getNotExistWords())) {
-            if (content.indexOf(word) >= 0) {
+        for (String word : notExistWords) {
+            if (!unseenForbidden.contains(word)) {
                 forbidden.add(word);
             }
         }
@@ -267,7 +277,7 @@
             // example, "a，b; c" gives a, b and c. The empty first piece produced by leading
             // separators is dropped below, and the LinkedHashSet removes repeats while keeping
             // order.
-            for (String word : words.split("[,，;；\\s]+")) {
+            for (String word : WORD_SEPARATOR.split(words)) {
                 if (!word.isEmpty()) {
                     wordSet.add(word);
                 }
@@ -276,19 +286,29 @@
         return wordSet;
     }
 
+    /**
+     * 在识别值中查找文字：找到的应有文字移出 missing，找到的不应有文字移出 unseenForbidden；两者都为空时返回 false
+     */
     @SuppressWarnings("unchecked")
-    private static void appendValues(Collection<?> values, StringBuilder content) {
+    private static boolean searchValues(Collection<?> values, Set<String> missing, Set<String> unseenForbidden) {
         for (Object value : values) {
+            // Every word is settled, so the remaining values cannot change the outcome.
+            if (missing.isEmpty() && unseenForbidden.isEmpty()) {
+                return false;
+            }
             // Nested maps and collections are walked recursively so their leaf values are searched
-            // too; null values are skipped.
+            // too; null values are skipped. A settled nested walk is caught by the check above.
             if (value instanceof Map) {
-                appendValues(((Map<String, Object>) value).values(), content);
+                searchValues(((Map<String, Object>) value).values(), missing, unseenForbidden);
             } else if (value instanceof Collection) {
-                appendValues((Collection<?>) value, content);
+                searchValues((Collection<?>) value, missing, unseenForbidden);
             } else if (value != null) {
-                content.append(value).append('\n');
-            }
-        }
+                String text = String.valueOf(value);
+                missing.removeIf(text::contains);
+                unseenForbidden.removeIf(text::contains);
+            }
+        }
+        return !missing.isEmpty() || !unseenForbidden.isEmpty();
     }
 
     /**
